The Places table builds its content URI and its MIME type from two different authorities. getContentUri uses the static value set through setAuthority, while getContentType always uses the provider's own authority. When an authority is set, the type a provider reports no longer matches the URI it serves. Until an authority is set, the URI comes out as content://null/Places, and code that queries it directly gets nothing useful. Both should name one authority: the one set explicitly, or the provider's own when none is set. A blank value should count as unset.

Today the class holds its authority in a public static field, AUTHORITY, which starts as null. The only method in the class that changes it is setAuthority, an instance method that writes the static field. getContentUri concatenates "content://", that field, a slash and the identifier "Places". getContentType ignores the field. It concatenates ContentResolver.CURSOR_DIR_BASE_TYPE, "/vnd.", CultureContentProvider.AUTHORITY, a dot and the identifier. The two methods describe the same table, yet they draw on two independent sources for the authority.

This causes two concrete failures. First, if setAuthority has not run, AUTHORITY is null and string concatenation turns it into the literal text "null". getContentUri then returns content://null/Places. That URI matches no registered provider, so a resolver query against it fails or returns nothing. The front page code calls new Places().getContentUri() inline and passes the result straight into a query. It never calls setAuthority on that instance, so it depends entirely on something else in the program having set the static field first. Second, if setAuthority has run with a value different from the provider's constant, say "X" against a provider authority "P", the URI is content://X/Places while the type is vnd.android.cursor.dir/vnd.P.Places. A provider that reports this type for that URI hands out a MIME type naming an authority it is not registered under.

With the proposed behaviour, the first case gives content://P/Places, and the second case gives content://X/Places with the type vnd.android.cursor.dir/vnd.X.Places. In the ordinary configuration the override is set to the provider's own authority, so both strings stay exactly as they are today. Only the broken combinations change.

The cause is simply that there is no single place deciding which authority the table uses. My fix is a small private static helper that returns AUTHORITY when it is set and CultureContentProvider.AUTHORITY otherwise. Both getContentUri and getContentType go through it. The rule then lives in one spot, and the two methods cannot drift apart again.

I considered two other shapes. One is to initialise AUTHORITY to CultureContentProvider.AUTHORITY at declaration time. That silently changes what other code reading the public field sees: today a null there means nothing was configured, and some code may probably rely on that distinction. It also does nothing for the mismatch in getContentType. The other is to make getContentType read AUTHORITY directly and leave the null problem alone. That only moves the "null" text from the URI into the MIME type as well. The helper handles both problems without touching the field's meaning, so AUTHORITY stays null until something sets it.

setAuthority also needs a look. A null argument today puts the field back to null, which is reasonable, and I keep that, since the fallback now covers it. An empty or whitespace-only string currently yields content:///Places, or a URI with spaces in the authority, and neither is a usable authority. I treat a blank value like null, which clears the override. A non-blank value is stored trimmed, so stray whitespace from a configuration value does not end up inside the URI. An authority cannot legitimately contain surrounding spaces, so trimming loses nothing valid.

I keep setAuthority as an instance method writing a static field, even though the shape is odd. Other code probably calls it on an instance, and the static sharing across instances is what lets new Places() in the front page code pick up a configured value at all. I rewrite the javadoc on the field and on the method to say plainly that the value is shared, and that null or blank means the provider authority is used.

The class header comment currently says the content URI depends on the static AUTHORITY while getContentType reads CultureContentProvider.AUTHORITY instead. After this change that sentence is false, so I rewrite it: both methods now build on the same authority, with the provider's constant as the fallback. I also add short javadoc to getContentUri and getContentType, noting that they share the authority and showing the URI's shape. The next reader should not reintroduce a direct reference to one of the two sources.

Some things stay exactly as they are: the column constants, the table name "TABLE_Places", the CREATE TABLE text and the identifier. So the stored schema is untouched. The content URI path segment and the MIME type prefix are also unchanged. Callers that pass column names such as "place_cat_id" in projections and selections keep working unchanged. Nothing in the view definitions is affected, since they only use the column constants.

On edge cases: the helper reads AUTHORITY into a local once, so a concurrent setAuthority between the null check and the return cannot turn a checked non-null value into null. If CultureContentProvider.AUTHORITY were itself null, the result would degrade to today's "null" text, no worse than the current behaviour. That constant is probably a fixed string, though. setAuthority with " P " stores "P". setAuthority with "" or "   " stores null, and the URI falls back to the provider's authority instead of becoming content:///Places.

A test should pin down several cases. With AUTHORITY cleared, getContentUri().toString() equals "content://" plus CultureContentProvider.AUTHORITY plus "/Places", and never contains "null". After setAuthority("X"), the URI is content://X/Places and getContentType ends with "vnd.X.Places". After setAuthority("  "), both URI and type are built on the provider authority again. setAuthority(null) behaves the same way. Because AUTHORITY is static, each test has to reset it, for example with setAuthority(null), so that ordering between tests does not leak state.

The change stays within this class. Other tables probably follow the same pattern and may carry the same mismatch. That still has to be checked table by table, and I keep this fix to Places so each table's behaviour can be verified on its own.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table TABLE_Places and exposes its column names as constants, which the
  * place-event views also use to qualify their SELECT lists. getTableCreate returns the CREATE
- * TABLE text, while the content URI depends on the static AUTHORITY set through setAuthority.
- * getContentType reads CultureContentProvider.AUTHORITY instead.
+ * TABLE text. getContentUri and getContentType both build on the same authority: the static
+ * AUTHORITY set through setAuthority, or CultureContentProvider.AUTHORITY while none is set.
  */
 package selrolor.kultur.datatables;
 
@@ -15,13 +15,34 @@
 public class Places extends DataTable{
 	public static final String identifier = "Places";
 	/**
-	 * Static and null until setAuthority runs, so getContentUri shares one value across all
-	 * instances.
+	 * Static and null until setAuthority runs, so one value is shared across all instances.
+	 * While it is null, the content URI and the content type fall back to
+	 * CultureContentProvider.AUTHORITY instead of embedding the text "null".
 	 */
 	public static String AUTHORITY = null;	
 
+	/**
+	 * Sets the authority used by getContentUri and getContentType for every instance. A null
+	 * or blank value clears the override, so both fall back to the provider's own authority.
+	 */
 	public void setAuthority(String authority) {
-		Places.AUTHORITY = authority;
+		if (authority == null || authority.trim().length() == 0) {
+			Places.AUTHORITY = null;
+		} else {
+			Places.AUTHORITY = authority.trim();
+		}
+	}
+
+	/**
+	 * Returns the authority that URIs and MIME types of this table are built on: the value set
+	 * through setAuthority, or CultureContentProvider.AUTHORITY when none has been set.
+	 */
+	private static String resolveAuthority() {
+		String authority = AUTHORITY;
+		if (authority == null) {
+			authority = CultureContentProvider.AUTHORITY;
+		}
+		return authority;
 	}
 
 	/**
@@ -78,16 +99,24 @@
 
 
 
+	/**
+	 * Content URI of the table, content://authority/Places, where authority is the one
+	 * getContentType also names.
+	 */
 	public Uri getContentUri(){
-		return Uri.parse("content://" + AUTHORITY + "/" + identifier);
+		return Uri.parse("content://" + resolveAuthority() + "/" + identifier);
 	}
 
 	public String getTableName(){
 		return "TABLE_"+identifier;
 	}
 	
+	/**
+	 * MIME type of a cursor over the table. It names the same authority as getContentUri, so a
+	 * provider registered under an authority set through setAuthority reports a matching type.
+	 */
 	public String getContentType(){
-		return ContentResolver.CURSOR_DIR_BASE_TYPE +"/vnd." + CultureContentProvider.AUTHORITY + "."+identifier;
+		return ContentResolver.CURSOR_DIR_BASE_TYPE +"/vnd." + resolveAuthority() + "."+identifier;
 	}
 
 	/**
